A merchant's detail carries its latitude and longitude only as text, so any screen that wants to say how far away the merchant is must convert both values and do the geometry itself, and a missing or malformed value makes that conversion throw. The merchant detail should be able to say whether its position is usable, and to give the straight-line distance in metres from a given point. An unusable position must yield a recognisable "no distance" result, never an exception or a plausible wrong number. The existing text coordinates must keep working as they do.

The bean stores `latitude` and `longitude` as Strings and hands them out untouched. The comment above the two fields already warns that `Double.parseDouble` throws `NumberFormatException` on malformed text and `NullPointerException` on null. So the data needed to tell a member how far away the merchant is sits right here, but each caller has to do the risky conversion before it can do anything numeric with it. The warning describes the trap without offering a way round it.

What I want is two questions the bean can answer about its own position: is it usable, and how far is it from some other point. `hasCoordinates` answers the first and `distanceTo` the second, taking the other point's latitude and longitude as doubles and returning metres. Both go through one private helper, `parseCoordinate`, so they cannot disagree about what counts as a valid value.

The obvious alternative is to turn the two fields into doubles. I rule that out because the detail activity reads `getLatitude` and `getLongitude` straight into its own variables, and changing those types risks breaking it. The values are also probably filled from a server response, where an empty string in a numeric field could fail the whole object. Keeping the text and interpreting it on demand leaves the accessors and their results alone. I also avoid naming the new methods `getSomething`, since a bean mapper that works from getters could take them for properties.

For an unusable position I return `Double.NaN`. Minus one is the other candidate, but it is an ordinary number: compared against "within 500 metres" it passes, and it sorts as the nearest merchant. NaN fails every such comparison, and it flows through the arithmetic by itself, so `distanceTo` needs no separate branch for it. The cost is that a caller who formats the result blindly prints NaN, which is why `hasCoordinates` exists and why the method comment points to it.

Being parseable is not enough. Latitude has to lie within 90 degrees of zero and longitude within 180, both limits included. Suppose the two values arrive swapped, with `latitude` as "121.47" and `longitude` as "31.23". Today `Double.parseDouble` accepts both without complaint and any distance worked out from them is nonsense. With the range check the latitude is rejected, `hasCoordinates` is false and `distanceTo` gives NaN. The text "NaN" is also something `parseDouble` accepts; the check is written as "absolute value at most the limit", which is false for NaN, so that case ends in the same place. A pair of zeros is a real point within range, so I leave it valid and do not guess that it means unset.

For the geometry I use the haversine formula on a sphere of radius 6371000 metres, with nothing beyond `Math`. Android's own location class could compute this as well, but it would tie a plain data class to the platform and make it awkward to test on the JVM. With the merchant at "31.0", "121.0" and the other point at 30.0, 121.0, the result is about 111195 metres, one degree of latitude. With `latitude` as an empty string, a caller converting it today gets a `NumberFormatException`; the new method returns NaN. Points on either side of the 180 degree meridian come out right because only the squared sine of half the longitude difference is used. Rounding can push the root slightly above one for opposite points, so I cap it before `asin`.

One thing the bean cannot settle is the coordinate system. Map services in China often use shifted coordinates, and mixing those with raw GPS readings would skew the distance. The bean has no record of which system its text is in, so the method comment says both points must share one, and whoever first calls it still has to check that.

A test should pin the one-degree case within a small tolerance, zero for identical points, and NaN with a false `hasCoordinates` for null, empty, non-numeric and out-of-range text in either field. It should also confirm that values exactly at 90 and 180 are accepted, and that the text getters still return what was set. The comments about the coordinates need to mention the new route, so that the parsing warning reads as advice on the raw text only.

@@ -1,6 +1,7 @@
 /*
  * Holds the full detail of one merchant: identity, image, score and comment count, average spend,
- * address, phone, opening times, coordinates, whether the member follows it, an album and the
+ * address, phone, opening times, coordinates (kept as text, with a distance worked out from them
+ * on request), whether the member follows it, an album and the
  * detail tabs. The album is a MerchantImgDtoBean that splits media into all images, dish images,
  * environment images and videos, each a list of its own small bean; the tabs are
  * MerchantDetailDicDtosBean id-name pairs. The outer class is not Serializable while the album and
@@ -17,6 +18,10 @@
  * Details of one merchant.
  */
 public class MerchantDetailBean {
+
+    private static final double MAX_LATITUDE = 90;//纬度上限
+    private static final double MAX_LONGITUDE = 180;//经度上限
+    private static final double EARTH_RADIUS_METERS = 6371000;//地球平均半径(米)
 
     /**
      * A String id; MerchantBean names the same kind of value merchantId, so the two beans use
@@ -37,7 +42,8 @@
     private List<String> merchantBusinessTime;//营业时间
     /**
      * Both coordinates are Strings; turning them into numbers with Double.parseDouble throws
-     * NumberFormatException on malformed text and NullPointerException when null.
+     * NumberFormatException on malformed text and NullPointerException when null. hasCoordinates
+     * and distanceTo read them without throwing.
      */
     private String latitude;//纬度
     private String longitude;//经度
@@ -141,6 +147,43 @@
 
     public void setLongitude(String longitude) {
         this.longitude = longitude;
+    }
+
+    /**
+     * True when both coordinates are numbers within the range of a latitude and a longitude.
+     */
+    public boolean hasCoordinates() {
+        return !Double.isNaN(parseCoordinate(latitude, MAX_LATITUDE))
+                && !Double.isNaN(parseCoordinate(longitude, MAX_LONGITUDE));
+    }
+
+    /**
+     * Straight-line distance in metres from the given point to the merchant, or NaN when
+     * hasCoordinates is false. Both points must use the same coordinate system.
+     */
+    public double distanceTo(double fromLatitude, double fromLongitude) {
+        double toLatitude = parseCoordinate(latitude, MAX_LATITUDE);
+        double toLongitude = parseCoordinate(longitude, MAX_LONGITUDE);
+        double sinLat = Math.sin(Math.toRadians(toLatitude - fromLatitude) / 2);
+        double sinLon = Math.sin(Math.toRadians(toLongitude - fromLongitude) / 2);
+        double h = sinLat * sinLat + Math.cos(Math.toRadians(fromLatitude))
+                * Math.cos(Math.toRadians(toLatitude)) * sinLon * sinLon;
+        return 2 * EARTH_RADIUS_METERS * Math.asin(Math.min(1, Math.sqrt(h)));
+    }
+
+    /**
+     * NaN when the text is null, is not a number or lies outside -limit to limit.
+     */
+    private static double parseCoordinate(String text, double limit) {
+        if (text == null) {
+            return Double.NaN;
+        }
+        try {
+            double value = Double.parseDouble(text);
+            return Math.abs(value) <= limit ? value : Double.NaN;
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
     }
 
     public boolean isAttentionType() {
